Building a push notification from its JSON payload is all-or-nothing. If the title or foreground flag is missing, the id and type are never read. The userdata shape only works when custom is a nested object. The u shape strips every backslash before parsing, which breaks a normally escaped custom string such as {"custom":"{\"i\":5,\"t\":3}"}. The parser should read each field on its own, accept custom as an object or a JSON string under either holder, and still handle the old over-escaped strings. Callers also need a way to tell whether a usable target was found.

Today the JSON constructor runs everything inside one try block. It reads `title` with `getString` and `foreground` with `getBoolean` first. Then it branches on whether `userdata` exists. In the userdata branch it insists on `getJSONObject("userdata").getJSONObject("custom")`. In the other branch it takes the `u` string, removes every backslash, parses it, and parses the `custom` member again as a string. Any exception anywhere is printed and swallowed, so later fields keep their defaults.

The first problem is ordering. A payload with a perfectly good target but no `title` key throws on the very first line, and id, type and foreground all stay at 0 and false. The title is cosmetic, but losing it also loses the navigation target. In the main activity the type is compared against the three constants, and the id goes into a bundle or a video. A lost target therefore means the tap does nothing useful.

The second problem is the backslash stripping. Take u = {"custom":"{\"i\":5,\"t\":3}"}, which is the normal way to embed a JSON string inside JSON. Under the present lines, stripping turns it into {"custom":"{"i":5,"t":3}"}. The parser reads the key, then the string "{", then meets `i` where it expects a comma or brace, and throws. So this payload yields the title and foreground, but id 0 and type 0. Parsing the string as it stands gives custom = {"i":5,"t":3}, then id 5 and type 3. The stripping probably exists for payloads that arrive over-escaped, so I don't want to drop it. I want it only as a fallback.

The third gap is shape. On the userdata side, `custom` must be a real object and `userdata` itself must be an object. A userdata string, or a custom string like the one the u branch already expects, throws. Also, when `userdata` exists but carries no `custom`, the code never looks at `u`.

I could patch each branch with more `has` checks. That would duplicate the "object or string, parse it, maybe retry" logic four times: userdata, u, and custom under each. A single private static helper, `toObject(Object)`, handles all of it. It returns a JSONObject as is. For a String, it tries `new JSONObject(text)` first, then retries with `replace("\\","")`, and otherwise prints the error and returns null. Anything else gives null. A second helper, `findCustom`, walks the holders in the old priority order, "userdata" then "u". It returns the first holder's `custom` that converts to an object. The constructor then reads `i` and `t` with `optInt(..., 0)`, so a missing key leaves the same 0 the field already had.

For the top-level fields, `optString("title", null)` and `optBoolean("foreground", false)` keep the same defaults a swallowed exception used to leave. The org.json `opt` accessors coerce the same way the `get` ones do for strings like "true". I keep the outer try/catch with `e.printStackTrace()`. A null JSONObject or some unexpected runtime failure should still be printed and swallowed, not crash the notification handler, just as before.

One subtle behaviour change is worth stating. When both holders exist and userdata has no usable custom, the u holder is now consulted instead of giving up. That only turns a 0/0 result into a real target, never the other way round. For a well-formed userdata object with an object `custom`, the result is identical to today: same id, same type.

The other half is giving callers a clear signal. Today the only sign of failure is type 0 or id 0, and the activity's if/else chain silently falls through. I'll add `hasTarget()`, which is true when the type is one of `Type.COLLECTION`, `Type.SERIES` or `Type.VIDEO` and the id is positive. Ids from the backend are probably always positive, and 0 is exactly what an unparsed field holds, so `id > 0` is the right test. The method is additive, and the existing getters, setters and both other constructors are untouched. Every existing call, including `new PushWooshNotifVO(jsonObject)`, compiles and behaves the same for payloads that parsed before.

The new code needs `org.json.JSONException` for the inner catches, so that is one import. The class header comment and the constructor's doc comment both describe the old all-or-nothing behaviour and must be rewritten. The inline comments about the two payload shapes and the backslash stripping move to the helpers, where that logic now lives.

For a second example, take {"foreground":true,"userdata":{"custom":"{\"i\":12,\"t\":2}"}}. Today `getString("title")` throws at once, and everything stays null/false/0. With the new lines, title is null and foreground is true. The userdata holder's custom string parses, giving id 12 and type 2, so `hasTarget()` is true.

Tests should pin down several cases:
- the escaped u string above, giving 5/3;
- the old userdata object shape, unchanged;
- a userdata custom string;
- a payload missing title but carrying a target;
- an over-escaped u string that only parses after stripping, which still works;
- a payload with no holders at all, where `hasTarget()` is false and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Extracts a push notification's title, foreground flag, target type and target id from a JSON
  * payload, or takes them directly from the constructor. The type uses the constants in Type: 1
- * collection, 2 series, 3 video.
+ * collection, 2 series, 3 video. Each field of a JSON payload is read on its own, and the target
+ * may sit under userdata or u, with custom given either as an object or as a JSON string.
  */
 package com.welvivel.xivetv.VOs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushWooshNotifVO {
@@ -32,29 +34,20 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, leaving unset fields at 0, null or false.
+     * Each field is read on its own, so a missing or malformed one leaves only that field at
+     * 0, null or false. Parse errors are printed and swallowed.
      */
     public PushWooshNotifVO (JSONObject jsonObject){
 
         try{
 
-            this.title = jsonObject.getString("title");
-            this.foreground = jsonObject.getBoolean("foreground");
+            this.title = jsonObject.optString("title", null);
+            this.foreground = jsonObject.optBoolean("foreground", false);
 
-            // Handles two payload shapes: a userdata object holding custom, or a string u holding
-            // JSON whose custom member is itself a JSON string.
-            if (jsonObject.has("userdata")){
-                this.id = jsonObject.getJSONObject("userdata").getJSONObject("custom").getInt("i");
-                this.type  = jsonObject.getJSONObject("userdata").getJSONObject("custom").getInt("t");
-            }else{
-                String payload =  jsonObject.getString("u");
-                // Every backslash is stripped from the u string before it is parsed, so escaped
-                // quotes become plain JSON quotes.
-                payload = payload.replace("\\","");
-                JSONObject json = new JSONObject(payload);
-                json = new JSONObject(json.getString("custom"));
-                this.id = json.getInt("i");
-                this.type = json.getInt("t");
+            JSONObject custom = findCustom(jsonObject);
+            if (custom != null){
+                this.id = custom.optInt("i", 0);
+                this.type = custom.optInt("t", 0);
             }
 
 
@@ -62,6 +55,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Looks for custom under userdata first and then under u, taking the first holder whose
+    // custom member can be read as an object.
+    private static JSONObject findCustom(JSONObject jsonObject){
+        String[] holders = {"userdata", "u"};
+        for (String key : holders){
+            JSONObject holder = toObject(jsonObject.opt(key));
+            JSONObject custom = holder != null ? toObject(holder.opt("custom")) : null;
+            if (custom != null){
+                return custom;
+            }
+        }
+        return null;
+    }
+
+    // Accepts either a JSON object or a string holding one. A string that does not parse as it
+    // stands is retried with every backslash stripped, so over-escaped quotes become plain ones.
+    private static JSONObject toObject(Object value){
+        if (value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)){
+            return null;
+        }
+        String text = (String) value;
+        try{
+            return new JSONObject(text);
+        }catch (JSONException e){
+            try{
+                return new JSONObject(text.replace("\\",""));
+            }catch (JSONException e2){
+                e2.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public int getId() {
@@ -95,4 +124,11 @@
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
     }
+
+    /**
+     * True when the notification names one of the known target types and a positive id.
+     */
+    public boolean hasTarget() {
+        return id > 0 && (type == Type.COLLECTION || type == Type.SERIES || type == Type.VIDEO);
+    }
 }
